Rebuilding the normalized contact rows is all or nothing in the wrong direction. The stored rows of every requested raw contact are deleted first, and only then are the source rows read, normalized and written in a single batch. If anything fails after the delete, all those contacts are left with no normalized data. Replacing the rows should be safe: a contact keeps its stored rows until its new ones go in, a contact that cannot be normalized does not hold back the others, and large id lists do not produce one oversized batch. Contacts without source rows must still be cleared.

The weakness is in the order of work inside normalizeContactData. It formats a where clause over all the requested raw contact ids and the suffixed mimetypes, and calls cR.delete with it at once. Only afterwards does it query the source rows, run the normalizers over data1 to data9, collect the inserts and hand them to cR.applyBatch. The delete is a separate provider call, so it has already taken effect when the slower and riskier steps begin.

Everything after that delete can fail. The query can return null, in which case c.moveToFirst() throws. A normalizer can throw on a text it does not expect. The batch itself can be refused. In each case the exception lands in the catch at the bottom, which logs it and nothing more. The method looks finished to its caller, while the contacts have lost their normalized rows and got nothing in return.

The batch is also unbounded. coottionSyncNorm holds one insert for each source row that has something to store, and it goes out in a single call. The platform's contacts provider accepts only 500 operations between yield points, and none of these operations allows a yield. A parcel that size is also a burden on the binder transaction. So the failure that costs the most contacts becomes likelier exactly when the most contacts are being handled.

Simply moving cR.delete down to just before cR.applyBatch is tempting, and it would cover a null cursor and a throwing normalizer. It would not cover a refused batch, because the delete would still be its own call. I want the delete to travel with the inserts it makes room for. ContentProviderOperation.newDelete does that, and the contacts provider runs a batch without yield points as one transaction, so a contact ends up with either its old rows or its new ones.

Once the operations have to be split, the unit of splitting matters. If one delete covered all ids and the inserts were spread over several batches, a failure in the second batch would again leave contacts empty. So I group by raw contact: one delete for that id, followed directly by its inserts, and a batch boundary only ever falls between two contacts. That costs one delete operation per contact instead of a single one for the whole list, which I accept for the guarantee it buys.

For the grouping I use a LinkedHashMap from raw contact id to its list of inserts, filled from rawContactIds before the cursor is read. Filling it from the cursor would be shorter but wrong. Today a contact whose name, nickname and organization rows have all gone still gets its normalized rows deleted, and that must remain so. With an entry for every requested id, such a contact has an empty insert list and contributes just its delete. An id given twice collapses into one entry, so it is not processed twice.

Take ids 12 and 40, where 12 has one nickname row whose data1 changes under normalization and 40 has no source rows. Now the sequence is a delete with "IN (12,40)", then a batch with one insert. If that batch is refused, both contacts are empty. With the grouping, nothing is written until one batch of three operations goes out: the delete for 12, the insert for 12, the delete for 40. On success the stored result is the same as today; on refusal contact 12 still has what it had.

Next, the normalizer that throws. With the delete moved, an exception there would harm no stored row, but it would still stop every other contact in the list, and would do so again on each run. I therefore catch a RuntimeException around the column work of one row, log the raw contact id, and take that contact out of the map. It then has neither delete nor insert. Later rows of the same contact find no entry and are skipped, so half a contact never replaces a whole one.

That choice has a price: a contact whose text was changed to something a normalizer rejects keeps the normalized copy of its earlier text. I prefer that to an empty contact, and the log entry says which one was skipped. To make the catch narrow and readable, the loop over dataColumnNames moves into its own method, which fills the builder and returns whether it set anything. The rules there do not change: blank columns are skipped, scoring-only normalizers are left out, and a phonetic step still forces the column to be stored.

For the size of a batch I take 200 operations. That is well under the provider's 500 and leaves room for the parcel, since each insert carries several text values. The check runs before a contact is appended: if the batch is not empty and its size plus one delete plus the contact's inserts would exceed 200, the batch goes out first. A single contact with more operations than that is sent whole in a batch of its own, because splitting it would defeat the purpose.

With numbers: 300 contacts, each with a structured name row and an organization row that both change, give 600 inserts in one call under the present code, over the provider's limit, after the delete has already run. With the new grouping each contact takes three operations. Sixty-six contacts make 198, and the next would make 201, so the batch is sent at 198. That gives four batches of 66 contacts and a last one of 36 contacts with 108 operations.

Each batch is applied with its own catch, so one refused batch is logged and the following ones still run. A null cursor now gets an explicit log line and a return before anything is written, instead of an exception after the delete. The phonetic tool is still released once, when all rows are normalized and before the first batch. The special branch for an empty cursor is no longer needed, because the ordinary path already produces the deletes for that case; with an empty id list no batch is sent at all.

For callers the signature stays, and failures are still logged and not thrown. ContactDBSyncUtil passes a list called idBatch, so it probably limits its lists already, but how large they get still has to be checked, and this method should not depend on it. What it can notice is that a failed rebuild leaves old rows instead of none, and that a long list may arrive at the provider as several batches. The mimetype suffix, the columns and the values written do not change.

Tests should use a provider double that records batches and can be told to fail. They should pin down that a null cursor writes nothing, that a contact without source rows still gets a delete, and that each contact's delete comes before its inserts in the same batch. With the 300-contact example they should see five batches, and with one refused the other four should still be applied. A normalizer that throws for one contact should leave that contact out of every batch while its neighbours are rebuilt. The order of contacts should follow the id list.

@@ -2,11 +2,11 @@
  * Runs text through one fixed, ordered chain of name normalizers, each step receiving the previous
  * step's output. normalizeValue memoizes chain results in a static map guarded by a lock, and
  * cleanCache discards that map. normalizeContactData rebuilds the stored normalized copies for a
- * set of raw contacts. It deletes their earlier normalized rows, reads their structured name,
- * nickname and organization rows, and normalizes columns data1 to data9 with the non-scoring
- * normalizers. It then inserts the changed values as rows whose mimetype carries a suffix. Before
- * each batch is applied, the phonetic normalizers have their tool released, and failures are
- * logged rather than thrown.
+ * set of raw contacts. It reads their structured name, nickname and organization rows, and
+ * normalizes columns data1 to data9 with the non-scoring normalizers. It then replaces the earlier
+ * normalized rows with the changed values, as rows whose mimetype carries a suffix, in batches
+ * that never split a raw contact. Before the first batch is applied, the phonetic normalizers have
+ * their tool released, and failures are logged rather than thrown.
  */
 package com.belviren.core.internal.contacts;
 
@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,11 @@
      * and the inserts in normalizeContactData key on it.
      */
     public static final String NORMALIZED_MIME_EXTENSION = "_svoice_normalization";
+    /**
+     * Well below the 500 operations the contacts provider accepts without a yield point. A single
+     * raw contact that needs more than this is still sent whole, in a batch of its own.
+     */
+    private static final int MAX_OPERATIONS_PER_BATCH = 200;
     /**
      * Null until the first normalizeValue call and again after cleanCache; only read or replaced
      * while holding NORMALIZE_VALUES_CACHE_LOCK.
@@ -112,10 +118,15 @@
         }
     }
 
+    /**
+     * A raw contact's old normalized rows are deleted in the same batch that inserts its new ones,
+     * so it keeps the old rows if anything fails before that batch is applied. A raw contact that
+     * cannot be normalized is left as it is while the others are rebuilt.
+     */
     public static void normalizeContactData(ContentResolver cR,Uri contentUri, List<Long> rawContactIds){
     Cursor c = null;
         // Ids are joined into an inline IN list, for example [12, 40] becomes "12,40", and that
-        // list is placed directly into both where clauses.
+        // list is placed directly into the where clause of the query.
         String rawContactId = StringUtils.join(rawContactIds, ",");
         // Used both to read each source column and as the key for its normalized value, so a
         // normalized value lands in the same column as its original.
@@ -151,7 +162,7 @@
                 Organization.CONTENT_ITEM_TYPE + NORMALIZED_MIME_EXTENSION
         };
         try {
-            // Remove previously stored normalized data before inserting the new one
+            // Selects previously stored normalized data, which is removed together with the inserts
             StringBuilder normalizedSet = new StringBuilder();
             boolean first = true;
             // Builds a quoted, comma-separated list such as 'a', 'b', 'c' for the SQL IN clause.
@@ -163,10 +174,7 @@
                 }
                 normalizedSet.append("'" + mimetype + "'");
             }
-            String whereClauseDeleteNormalizations = String.format("%s IN (%s) AND %s in (%s)", ContactsContract.Data.RAW_CONTACT_ID, rawContactId, ContactsContract.Data.MIMETYPE, normalizedSet.toString());
-            // Deleting first makes repeated runs for the same contacts replace normalized rows
-            // instead of adding duplicates.
-            cR.delete(syncContentProviderUri, whereClauseDeleteNormalizations, null);
+            String whereNormalized = String.format("%s IN (%s)", ContactsContract.Data.MIMETYPE, normalizedSet.toString());
 
             // The three source mimetypes are bound as arguments, in the same order as args; the
             // ids are inlined.
@@ -174,18 +182,26 @@
             String[] args = {ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE};
 
             c = cR.query(contentUri, projection, where, args, null);
-            ArrayList<ContentProviderOperation> coottionSyncNorm = new ArrayList<ContentProviderOperation>();
-            String auth = syncContentProviderUri.getAuthority();
-
-            // With no source rows, the phonetic tool is still released and an empty batch is
-            // applied before returning; the finally block closes the cursor.
-            if (!c.moveToFirst()) {
-                cleanNormalizers();
-                cR.applyBatch(auth, coottionSyncNorm);
+            if (c == null) {
+                Log.e(TAG, "normalizeContactData: query returned no cursor, stored rows are kept");
                 return;
             }
 
-            do {
+            // Every requested raw contact gets an entry, so one without source rows still has its
+            // stored normalized rows deleted.
+            Map<Long, List<ContentProviderOperation>> insertsByContact = new LinkedHashMap<Long, List<ContentProviderOperation>>();
+            for (Long id : rawContactIds) {
+                insertsByContact.put(id, new ArrayList<ContentProviderOperation>());
+            }
+
+            while (c.moveToNext()) {
+                Long sourceContactId = c.getLong(c.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID));
+                List<ContentProviderOperation> inserts = insertsByContact.get(sourceContactId);
+                // An earlier row of this raw contact failed, so the whole contact is left alone.
+                if (inserts == null) {
+                    continue;
+                }
+
                 // One insert per source row. The contact identity and display fields are copied so
                 // the normalized row carries them without a join.
                 ContentProviderOperation.Builder dataUpdateBuilder = ContentProviderOperation.newInsert(syncContentProviderUri);
@@ -205,52 +221,27 @@
 
                 dataUpdateBuilder.withValue(ContactsContract.CommonDataKinds.StructuredName.PHONETIC_NAME, c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.PHONETIC_NAME)));
 
-                boolean foundAnyData = false;
-                for (String name : dataColumnNames) {
-                    String columnName_Orig = c.getString(c.getColumnIndex(name));
-                    // Null or whitespace-only columns are skipped and never written to the new
-                    // row.
-                    if (!StringUtils.isNullOrWhiteSpace(columnName_Orig)) {
-                        String columnName = columnName_Orig;
-                        boolean preserveEmptyNormalization = false;
-                        for (ContactNameNormalizer n : NORMALIZERS) {
-                            // Scoring-only normalizers are left out here but used by
-                            // normalizeValue, so stored values can differ from normalizeValue
-                            // output for the same text. This path also bypasses the cache.
-                            if (n.scoringOnly()) {
-                                continue;
-                            }
-                            if (n.canNormalize(columnName)) {
-                                columnName = n.normalize(columnName);
-                                // A phonetic step forces the column to be stored even when the
-                                // text ends up unchanged.
-                                if (n instanceof PhoneticNormalizer) {
-                                    preserveEmptyNormalization = true;
-                                }
-                            }
-                        }
-                        // For example, if data1 comes out exactly as it went in and no phonetic
-                        // step ran, data1 stays unset. If data2 changed, it is set and the row is
-                        // inserted.
-                        if (!columnName_Orig.equals(columnName) || preserveEmptyNormalization) {
-                            // Can save space by not storing the data if both original and normalized values are the same
-                            // However, the phonetic details must be maintained
-                            foundAnyData = true;
-                            dataUpdateBuilder.withValue(name, columnName);
-                        }
-                    }
+                boolean foundAnyData;
+                try {
+                    foundAnyData = addNormalizedColumns(c, dataColumnNames, dataUpdateBuilder);
+                } catch (RuntimeException e) {
+                    // Without an entry the contact gets neither a delete nor inserts, so a partly
+                    // rebuilt contact never replaces the stored one.
+                    Log.e(TAG, "normalizeContactData: skipping raw contact " + sourceContactId + ": " + Log.getStackTraceString(e));
+                    insertsByContact.remove(sourceContactId);
+                    continue;
                 }
                 // A source row with nothing to store produces no insert, so unchanged contacts
                 // leave no normalized rows after the delete.
                 if (foundAnyData) {
-                    coottionSyncNorm.add(dataUpdateBuilder.build());
-                }
-            } while (c.moveToNext());
+                    inserts.add(dataUpdateBuilder.build());
+                }
+            }
 
             // The phonetic tool is released once per call, after all rows are normalized and
-            // before the batch is applied.
+            // before the first batch is applied.
             cleanNormalizers();
-            cR.applyBatch(auth, coottionSyncNorm);
+            replaceNormalizedRows(cR, syncContentProviderUri, whereNormalized, insertsByContact);
         } catch (Exception e) {
             Log.e(TAG, "normalizeContactData: " + Log.getStackTraceString(e));
         } finally {
@@ -265,6 +256,74 @@
         }
 
     }
+
+    /**
+     * Normalizes the given columns of the current row into the builder and returns whether any
+     * column was set. Null or whitespace-only columns are skipped.
+     */
+    private static boolean addNormalizedColumns(Cursor c, String[] dataColumnNames, ContentProviderOperation.Builder dataUpdateBuilder) {
+        boolean foundAnyData = false;
+        for (String name : dataColumnNames) {
+            String columnName_Orig = c.getString(c.getColumnIndex(name));
+            if (StringUtils.isNullOrWhiteSpace(columnName_Orig)) {
+                continue;
+            }
+            String columnName = columnName_Orig;
+            boolean preserveEmptyNormalization = false;
+            for (ContactNameNormalizer n : NORMALIZERS) {
+                // Scoring-only normalizers are left out here but used by normalizeValue, so stored
+                // values can differ from its output. This path also bypasses the cache.
+                if (!n.scoringOnly() && n.canNormalize(columnName)) {
+                    columnName = n.normalize(columnName);
+                    if (n instanceof PhoneticNormalizer) {
+                        preserveEmptyNormalization = true;
+                    }
+                }
+            }
+            // Can save space by not storing the data if both original and normalized values are the same
+            // However, the phonetic details must be maintained
+            if (!columnName_Orig.equals(columnName) || preserveEmptyNormalization) {
+                foundAnyData = true;
+                dataUpdateBuilder.withValue(name, columnName);
+            }
+        }
+        return foundAnyData;
+    }
+
+    /**
+     * Queues one delete per raw contact followed by its inserts. Batches are only split between
+     * raw contacts, so each contact is replaced within a single batch.
+     */
+    private static void replaceNormalizedRows(ContentResolver cR, Uri syncContentProviderUri, String whereNormalized, Map<Long, List<ContentProviderOperation>> insertsByContact) {
+        String auth = syncContentProviderUri.getAuthority();
+        ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
+        for (Map.Entry<Long, List<ContentProviderOperation>> entry : insertsByContact.entrySet()) {
+            // The extra one is the delete.
+            int needed = 1 + entry.getValue().size();
+            if (!batch.isEmpty() && batch.size() + needed > MAX_OPERATIONS_PER_BATCH) {
+                applyLoggingFailure(cR, auth, batch);
+                batch = new ArrayList<ContentProviderOperation>();
+            }
+            String where = String.format("%s = %s AND %s", ContactsContract.Data.RAW_CONTACT_ID, entry.getKey(), whereNormalized);
+            batch.add(ContentProviderOperation.newDelete(syncContentProviderUri).withSelection(where, null).build());
+            batch.addAll(entry.getValue());
+        }
+        if (!batch.isEmpty()) {
+            applyLoggingFailure(cR, auth, batch);
+        }
+    }
+
+    /**
+     * A failed batch is logged here so that the batches after it are still applied.
+     */
+    private static void applyLoggingFailure(ContentResolver cR, String auth, ArrayList<ContentProviderOperation> batch) {
+        try {
+            cR.applyBatch(auth, batch);
+        } catch (Exception e) {
+            Log.e(TAG, "normalizeContactData: " + Log.getStackTraceString(e));
+        }
+    }
+
     /**
      * Only PhoneticNormalizer instances are touched; every registered one gets cleanTool called.
      */
